On the forgot-password screen, the only way to submit the new password and confirmation code is to tap the apply button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after typing the code does not submit anything. Users expect to finish the form from the keyboard. Make it submit with the same checks as the button, and do nothing while a request is already running.

Today the form is submitted only through `apply()`, which a click listener on the apply button calls. `apply()` runs `validateForm()`, and only a form that passes every check reaches `presenter.submit`. The three fields get nothing in `onCreate` except the touch-to-focus listeners from `setupTouchListeners()`. The confirmation code field is the last thing the user types, but its editor action has no handler. So a "done" press on that field probably just closes the keyboard, and a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button.

The natural entry point is the existing `apply()`. The button already routes through it, so the keyboard path gets the same validation order and the same toasts. I considered calling `validateForm()` or `presenter.submit` directly. That would split the submit path in two, and any later change to `apply()` would silently skip keyboard users. I also considered putting the wiring inside `setupTouchListeners()`, but that method is about focus on touch. A separate setup method called right after it in `onCreate`, once ButterKnife has bound the views, keeps each piece doing one job.

The listener sets `IME_ACTION_DONE` on `confirmCode` itself, so the behaviour does not depend on how the layout declares the field. It reacts to that action id and also to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It ignores the matching key-up, so one press cannot submit twice. If neither condition holds it returns false, so other keys keep their normal handling.

Submitting twice is the main edge case. `showLoading()` makes the apply button `INVISIBLE` while a request runs, and `hideLoading()` makes it `VISIBLE` again. So the listener calls `apply()` only when `apply.getVisibility()` is `View.VISIBLE`. The disabled fields probably already block editor actions, but this check makes the keyboard path follow the same rule as the button. When the action is handled, the listener returns true. That means the keyboard stays open after a failed validation, so the user can fix the code right away.

For example, take two matching 6-character passwords and a code of "1234", and press done. Today nothing is submitted. With the new listener, `validateForm()` passes and `presenter.submit(mobile, …, "1234")` runs, exactly as a tap on apply would. With a code of "12", done now shows the `confirmCodeError` toast, because 2 is less than 3. A test should check four things: done on the code field with valid input reaches the presenter once; a hardware Enter produces one submit, not two; an invalid code shows the same toast as the button; and done while loading, with the button invisible, submits nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -171,6 +173,28 @@
         setContentView(R.layout.activity_submit_forgot_password);
         ButterKnife.bind(this);
         setupTouchListeners();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, on the confirmation code field
+     * run the same validation and submit as the apply button. Nothing happens while loading,
+     * when the apply button is hidden.
+     */
+    private void setupKeyboardSubmit() {
+        confirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+
+            if (apply.getVisibility() == View.VISIBLE)
+                apply();
+            return true;
+        });
     }
 
     @Override
